The registration response handler shows the server's message with the same toast call in both the success branch and the failure branch. The login navigation is also inlined in the middle of that branch, with blank lines around it. Restructure the handling so the message is shown in one place and the success path reads clearly. Behaviour must not change: the same toast, the same login screen, the same flags.

When `onResponse` gets a non-null body, it branches on whether `getStatus().getType()` equals "success". Both branches start with the identical call: `Toast.makeText(registerActivity, sendRegisterModel.getStatus().getValue(), Toast.LENGTH_SHORT).show()`. The success branch then builds an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The else branch exists only to repeat the toast. The one real difference between the outcomes, navigating to login, is buried among copied lines. Anyone who later changes how the message is shown, for example its duration, has to remember to change it twice.

I want the toast to appear once, unconditionally, and the navigation to move into a small private method that the success case calls. Two other options suggest themselves. One is to keep the if/else and just move the toast above it, but that leaves an empty else. The other is to also merge the two `showServerIssueView` calls, but that is a single line each time and gains nothing.

Evaluation order is the subtle part. Today `getStatus().getType().equals("success")` runs before `getValue()` is read for the toast. If `getType()` returned null, the NPE would happen before any toast appears. If I simply hoist the toast above the `if`, that order flips, and a toast could appear before the crash. To keep the order exact, I compute the success check into a local boolean first, then show the toast, then navigate when the boolean is true. So the sequence stays: type check, toast, then `startActivity` on success. The loader is still hidden first, and the null-body branch is untouched. The comment about CLEAR_TASK and the back stack moves with the intent code into the new method's doc. The comment about the user staying on the filled-in form is reworded to fit the now branchless toast.

Two example responses. With type "success" and value "Registered", the present code shows "Registered" and opens LoginActivity with the three flags. The new code checks the type, shows "Registered", then calls the navigation method, which builds the same intent with the same flags. With type "error" and value "Email already exists", both versions show that text and do nothing else, so the user stays on the form. A status type that differs only in case, such as "Success", still fails `equals` and takes the failure path, as before.

Nothing outside this class changes. The public fields and the constructor stay as they are, so `RegisterActivity` still constructs the callback with the five values, and `RetryRegisterListener` still reads `registerActivity`, `username`, `email`, `password` and `mobile`. `onFailure` is untouched. The new method is private, so no caller can depend on it. A test with a mocked `Response` should confirm two things. A "success" body produces one toast and one started activity whose intent has exactly the three flags. A non-success body produces one toast and no started activity.

@@ -51,19 +51,12 @@
             return;
         }
         // getStatus must not be null here; only the body itself is checked above.
-        if (sendRegisterModel.getStatus().getType().equals("success")) {
-            Toast.makeText(registerActivity, sendRegisterModel.getStatus().getValue(), Toast.LENGTH_SHORT).show();
-
-            Intent intent = new Intent(registerActivity, LoginActivity.class);
-            // CLEAR_TASK with NEW_TASK replaces the task, so the register screen is not left on
-            // the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            registerActivity.startActivity(intent);
-
-
-        } else {
-            // The server's message is shown as it comes, and the user stays on the filled-in form.
-            Toast.makeText(registerActivity, sendRegisterModel.getStatus().getValue(), Toast.LENGTH_SHORT).show();
+        boolean success = sendRegisterModel.getStatus().getType().equals("success");
+        // The server's message is shown as it comes in every outcome; unless registration
+        // succeeded, the user stays on the filled-in form.
+        Toast.makeText(registerActivity, sendRegisterModel.getStatus().getValue(), Toast.LENGTH_SHORT).show();
+        if (success) {
+            openLoginScreen();
         }
     }
 
@@ -83,4 +76,14 @@
 
         }
     }
+
+    /**
+     * Opens the login screen after a successful registration. CLEAR_TASK with NEW_TASK replaces
+     * the task, so the register screen is not left on the back stack.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(registerActivity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        registerActivity.startActivity(intent);
+    }
 }
